The engine keeps a registry of the documents it has created or loaded, but callers can only look one up if they already know its id. Applications need to list the documents that are currently open, in the order they were created.

The engine stores every document made by createDocument in a HashMap keyed by id. Documents built by loadDocument also end up there, because the serializer probably goes through createDocument. deleteDocument removes a single entry, deleteDocuments clears the whole map, and getDocument only answers for an id the caller already holds. Nothing hands back the set of live documents, so an application that wants to show "open scans" has to keep its own parallel list. That list can easily drift from the engine's view, for example after deleteDocuments.

The direct fix is a read accessor over the existing map. I return a snapshot copy wrapped by Collections.unmodifiableList instead of exposing the map's values view. If the view escaped, a caller iterating it while createDocument or deleteDocument runs would hit a ConcurrentModificationException, and it could also mutate the registry behind the engine's back. A plain HashMap iterates in no defined order. Since I want the list in creation order, I construct the field as a LinkedHashMap. The declared type stays HashMap, LinkedHashMap is a subclass of it, and lookups by id behave exactly as before. No existing method changes its results.

Some edge cases. Re-putting an existing key would keep its original position, but ids are generated per document, so that should not arise. With an empty registry, and right after deleteDocuments, the new accessor gives an empty list, never null. I add the java.util imports for ArrayList, Collections and LinkedHashMap. HashMap stays imported for the field type. A test should check three things: creation order across several documents, removal after deleteDocument, and that adding to the returned list throws UnsupportedOperationException.

For example, suppose documents A and then B are created. Today the only way back to them is getDocument with their ids. With the new accessor the engine returns [A, B]. After deleteDocument(A) it returns [B], and after deleteDocuments it returns []. A list obtained before the deletion still holds [A, B], because it is a snapshot.

@@ -44,7 +44,10 @@
 import com.dalrotia.muc.scan.internal.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Engine {
@@ -98,7 +101,17 @@
 		this.singleThreadQueue = new LSCOperationQueue(1);
 		this.memoryCache = new FIFOLimitedMemoryCache(configuration.memoryCacheSize);
 		
-		this.documents = new HashMap<String, Document>();
+		// Linked so that getDocuments can report documents in the order they were created.
+		this.documents = new LinkedHashMap<String, Document>();
+	}
+	
+	/**
+	 * Returns the documents currently registered, in creation order. The list is a snapshot
+	 * that later creations or deletions do not affect, and it cannot be modified.
+	 */
+	public List<Document> getDocuments()
+	{
+		return Collections.unmodifiableList(new ArrayList<Document>(this.documents.values()));
 	}
 	
 	public Document createDocument()
